The bid update statement can only rewrite a row in place. Its WHERE values always come from the Bid being written, so a Bid given a new auction state, auction, bid number or version no longer points at the row it came from. The update then changes nothing, or overwrites whichever row already has that key. I want to be able to move a stored bid to a different key in one update, matching on the key it is stored under, with the existing conflict choice still applying. Updating with a plain Bid must behave exactly as it does today.

The statement this adapter supplies sets all 18 columns of a bid row, and four of those columns are also what finds the row: auction_state_id, auction_id, bid_number and version. So the key is writable as far as the SQL goes. What prevents a move is purely the binding: slots 1 to 4 and slots 19 to 22 are both filled from the same Bid, and the comment on bindValues says as much, that the update cannot move a row to a different key.

Two numbers make it concrete. Take a row stored under auctionStateId 7, auctionId 3, bidNumber 2, version 0, and a Bid that describes the same row but carries version 1. Today slots 1 to 4 receive 7, 3, 2, 1 and slots 19 to 22 receive 7, 3, 2, 1 as well. The stored row has version 0, so the WHERE does not match it and nothing is written to it. The caller asked for a change and got a silent no-op.

The other outcome is worse. If a row with key 7, 3, 2, 1 already exists, the same binding matches that one and overwrites its 18 columns, while the row at version 0 stays where it was. Neither result is a move, and neither raises anything at the point of binding. The cause is that a single Bid can describe only one key, and a move needs two: where the row is now and where it should end up.

So the missing piece is a way to hand the stored key to the adapter next to the new row. The entry point is bind, which takes an Object and casts it to Bid. I take advantage of that: a small value type, Rekey, carries the Bid to write plus the four stored key values, and bind accepts it as well as a Bid. The base class probably prepares the statement and calls bind with whatever it is given, so a Rekey should travel the same path as a Bid, but how the base class passes values along still has to be checked before a DAO method relies on it.

I considered a third kind instead. That is the wrong lever: kind chooses the conflict clause, and the header states that any kind other than 0 means OR REPLACE, so giving another number a new meaning would quietly break that rule. It would also tie moving to one conflict policy, when both are useful for a move. The SQL needs no new form either, since the 22 placeholders already separate the written key from the matched key.

Another option is for a caller to delete the old row and insert a new one. That takes two statements, needs a transaction to be safe, and loses the choice between failing and replacing that this adapter already offers. A single UPDATE with the right WHERE values is both smaller and atomic.

For the shape of Rekey I take two Bids, the stored one and the one to write, instead of four bare numbers. Four adjacent long arguments of the same type are easy to swap, and a swap would compile and match the wrong row. The constructor copies the four key values out of the stored Bid straight away and keeps them as long fields. Because they are copied, a later change to that Bid's key does not alter which row is matched, so passing the same instance twice and then changing its key is a legitimate use if the caller works that way.

The 18 SET bindings should not be written out a third time. I move the body of bindValues into a private bindRow that takes the entity plus four where values, and the two public entry points differ only in where those values come from. bindValues passes the entity's own key fields; bindRekey passes the stored ones. Both branches of the switch on kind have to use the where values, because otherwise a move would work under one conflict clause and silently fall back to the in-place behaviour under the other.

With that in place the first example comes out right. A Rekey built from the stored Bid with version 0 and the new Bid with version 1 puts 7, 3, 2, 1 in slots 1 to 4 and 7, 3, 2, 0 in slots 19 to 22. The row at version 0 is matched and is written with version 1. If there is no row at version 0, nothing matches and nothing changes, which is the same answer a plain Bid gets for a missing key.

For a plain Bid nothing moves. A Bid with 7, 3, 2, 0 still yields 7, 3, 2, 0 in both groups of slots, since bindValues hands its own fields on as the where values. bindValues keeps its name and signature, and bind tests for a Rekey first and otherwise performs the same cast as before, so an object of some unrelated type still fails with a ClassCastException. A null is not an instance of Rekey, so it also takes the old path. BidDao builds this adapter with kind 0 and with kind 1, and both constructions stay valid because the constructor is untouched.

The conflict clause becomes more interesting for a move, so I spell it out on Rekey. When another row already holds the target key and a constraint forbids the duplicate, kind 0 aborts the update, while any other kind deletes the occupant and then writes the moved row. That follows from OR ABORT and OR REPLACE and needs no extra code. The four columns are probably the primary key of the table, which would be the constraint in question, but that rests on the Bid schema. Callers who choose replacement should do so knowing that a row can disappear.

A Rekey whose two keys are equal is simply an in-place update, with the same values in every slot as the plain Bid would give. I see no reason to reject it, because a caller that renumbers a batch of bids will naturally meet some that keep their place. If other tables reference a bid by its key, moving it may leave those references behind or trip a foreign key; that is for whoever adds the DAO method to check.

Several comments become false and have to follow. The header says bind casts the object to Bid and that slots 19 to 22 repeat the same key fields, which now holds only for a plain Bid. The comment on bindValues claims this update cannot move a row, so that text splits between the entry points. The worked example at the key slots claims they equal slots 1 to 4, and I replace it with the version 0 to version 1 move, which shows why the two groups are separate.

Tests should pin the slots for both kinds. With a statement that records its bindings, a Bid at 7, 3, 2, 0 should give the same four values in slots 1 to 4 and 19 to 22, and a Rekey from version 0 to version 1 should differ only between slot 4 and slot 22. A further case should build a Rekey and check that its stored key values survive a change of key on the source Bid, if Bid permits one. Against a real database, I would want a move to a free key, a move to a taken key under kind 0 and under kind 1, and a move from a key that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and argument values for rewriting one existing Bid row in the bid table.
  * createQuery returns an UPDATE that sets all 18 columns and finds the row by auction_state_id,
- * auction_id, bid_number and version, giving 22 placeholders. bind casts the object to Bid, and
- * bindValues fills slots 1 to 18 with the SET values and slots 19 to 22 with the same four key
- * fields again. Kind 0 uses OR ABORT and any other kind OR REPLACE.
+ * auction_id, bid_number and version, giving 22 placeholders. bind takes either a Bid or a Rekey.
+ * Slots 1 to 18 always carry the SET values of the Bid being written. For a plain Bid, slots 19 to
+ * 22 repeat its own four key fields; for a Rekey they carry the key the row is stored under, so the
+ * row moves to the key of the Bid. Kind 0 uses OR ABORT and any other kind OR REPLACE.
  */
 package app.bridge.dao;
 
@@ -21,6 +22,28 @@
   public BidUpdateAdapter(final BridgeDatabase database, final int kind) {
     super(database, 0);
     this.kind = kind;
+  }
+
+  /**
+   * Asks for one stored row to be rewritten under the key that entity carries. The stored key is
+   * copied when the Rekey is built, so later changes to the stored Bid do not alter which row is
+   * matched. If a constraint rejects the new key because another row holds it, kind 0 fails the
+   * update and any other kind deletes that other row first.
+   */
+  public static final class Rekey {
+    public final long storedAuctionStateId;
+    public final long storedAuctionId;
+    public final long storedBidNumber;
+    public final long storedVersion;
+    public final Bid entity;
+
+    public Rekey(final Bid stored, final Bid entity) {
+      this.storedAuctionStateId = stored.auctionStateId;
+      this.storedAuctionId = stored.auctionId;
+      this.storedBidNumber = stored.bidNumber;
+      this.storedVersion = stored.version;
+      this.entity = entity;
+    }
   }
 
   @Override
@@ -39,11 +62,19 @@
   public final void bind(final SqliteStatement statement, final Object value) {
     switch (kind) {
       case 0: {
+        if (value instanceof Rekey) {
+          bindRekey(statement, (Rekey) value);
+          break;
+        }
         final Bid entity = (Bid) value;
         bindValues(statement, entity);
         break;
       }
       default: {
+        if (value instanceof Rekey) {
+          bindRekey(statement, (Rekey) value);
+          break;
+        }
         final Bid entity = (Bid) value;
         bindValues(statement, entity);
         break;
@@ -52,12 +83,45 @@
   }
 
   /**
-   * Slots 1 to 18 follow the SET list order and slots 19 to 22 follow the WHERE order. Because the
-   * WHERE slots take the entity's own key fields, the SET writes those four columns with values
-   * they already hold, so this update cannot move a row to a different key, and a Bid whose key
-   * matches no row changes nothing.
+   * Rewrites a row in place. Because the WHERE slots take the entity's own key fields, the SET
+   * writes those four columns with values they already hold, and a Bid whose key matches no row
+   * changes nothing. Use a Rekey to move a row to a different key.
    */
   public final void bindValues(final SqliteStatement statement, final Bid entity) {
+    bindRow(
+        statement,
+        entity,
+        entity.auctionStateId,
+        entity.auctionId,
+        entity.bidNumber,
+        entity.version);
+  }
+
+  /**
+   * Moves a row: the WHERE slots take the stored key and the SET writes the key of the entity. A
+   * stored key that matches no row changes nothing.
+   */
+  public final void bindRekey(final SqliteStatement statement, final Rekey rekey) {
+    bindRow(
+        statement,
+        rekey.entity,
+        rekey.storedAuctionStateId,
+        rekey.storedAuctionId,
+        rekey.storedBidNumber,
+        rekey.storedVersion);
+  }
+
+  /**
+   * Slots 1 to 18 follow the SET list order and slots 19 to 22 follow the WHERE order. The where
+   * arguments say which row to match; the entity supplies only what is written to it.
+   */
+  private void bindRow(
+      final SqliteStatement statement,
+      final Bid entity,
+      final long whereAuctionStateId,
+      final long whereAuctionId,
+      final long whereBidNumber,
+      final long whereVersion) {
     switch (kind) {
       case 0: {
         int _argIndex = 1;
@@ -97,16 +161,16 @@
         statement.y(entity.conventionName, _argIndex);
         _argIndex = 18;
         statement.y(entity.typeName, _argIndex);
-        // The key slots start here: with auctionStateId 7, auctionId 3, bidNumber 2 and version 0,
-        // slots 19 to 22 receive 7, 3, 2, 0, the same values as slots 1 to 4.
+        // The key slots start here: moving auctionStateId 7, auctionId 3, bidNumber 2 from version
+        // 0 to version 1 puts 7, 3, 2, 1 in slots 1 to 4 and 7, 3, 2, 0 in slots 19 to 22.
         _argIndex = 19;
-        statement.E(entity.auctionStateId, _argIndex);
+        statement.E(whereAuctionStateId, _argIndex);
         _argIndex = 20;
-        statement.E(entity.auctionId, _argIndex);
+        statement.E(whereAuctionId, _argIndex);
         _argIndex = 21;
-        statement.E(entity.bidNumber, _argIndex);
+        statement.E(whereBidNumber, _argIndex);
         _argIndex = 22;
-        statement.E(entity.version, _argIndex);
+        statement.E(whereVersion, _argIndex);
         break;
       }
       // Binding is identical to kind 0; only createQuery varies with kind.
@@ -150,13 +214,13 @@
         _argIndex = 19;
         // Slots 19 to 22 must stay in WHERE clause order: auction_state_id, auction_id,
         // bid_number, version.
-        statement.E(entity.auctionStateId, _argIndex);
+        statement.E(whereAuctionStateId, _argIndex);
         _argIndex = 20;
-        statement.E(entity.auctionId, _argIndex);
+        statement.E(whereAuctionId, _argIndex);
         _argIndex = 21;
-        statement.E(entity.bidNumber, _argIndex);
+        statement.E(whereBidNumber, _argIndex);
         _argIndex = 22;
-        statement.E(entity.version, _argIndex);
+        statement.E(whereVersion, _argIndex);
         break;
       }
     }
